The account binding test repeats the same plumbing in several places. Each case spells out the router call with the bind prefix glued to the code, and each text check on a dialog repeats the same lookup, cast and string conversion. The dialog helper also takes a fragment count, though every caller passes 1. This hides what each case checks and makes a change to the prefix or the dialogs touch several lines. Please tidy the test so each of these is stated once. Every existing check, expected text and wait condition must stay as it is.

The two cases in this test are short, but much of what they contain is mechanics. Both call AppUtils.checkKeywordOrRoute with the same host and the same leading prefix. Once the prefix is fused with the code in a single literal, and once it is concatenated with a merge code taken from the old user. A reader has to compare the two strings to see that the only thing that varies is the code after the prefix.

The same happens with dialog texts. The owner name and the result title are both read by finding a view by id, casting it to TextView, calling getText and then toString. In the owner check this chain sits inside a lambda inside an equals call, so the line is mostly parentheses, and the actual question, whether the dialog shows the old user's nickname, is the hardest part to find.

The third piece is the parameter of topDialog. Both calls pass 1, so the parameter carries no information. It is also slightly misleading, because it reads as if it chooses a dialog, while the code only uses it as a lower bound for the wait and then always takes the last fragment. A caller passing 2 would not get the second dialog by design; it would only wait longer before taking whatever is last. Removing it leaves a helper whose name says all it does.

I therefore want one small helper for entering a code, one for reading a text from a dialog, and a topDialog without arguments. The fragment manager lookup is also written twice inside topDialog, so it gets its own accessor. I keep the prefix as a literal inside the code-entering helper instead of making it a constant, because after this there is exactly one place that uses it. I also leave the assertions in the test methods: the helper returns the router's boolean, so one case can still assert false and the other true.

Taking the short code first: today the literal is the prefix directly followed by ABC. Afterwards the case passes ABC, the helper puts the prefix in front, and the router receives the identical string and the identical host. The result still goes through assertFalse, and the toast assertion that follows is not involved. For the merge case the argument is the old user's mergeCode, concatenated exactly as before, and its result still goes through assertTrue.

For the wait, the condition with a count of 1 is that the list size is at least 1. With no fragments that is false, with one or two it is true. Asking that the list is not empty gives false, true and true for the same three sizes. The list is then fetched again after the wait, as it is now, and the element at size minus one is cast, so one fragment gives index 0 and two give index 1. It matters that the accessor is called inside the lambda: a list captured before the wait might be a stale snapshot, and the wait could then never be satisfied.

The owner name needs the same care. It fills in after a lookup, so the reading has to happen on every evaluation of the condition and not once up front. Calling the text helper inside the lambda preserves that. If the field is blank at first, the comparison with old.nick() is false now and stays false then, and it turns true once the nickname arrives. The result title is different: it is read once and compared with 绑定成功！, and I keep that as a single read, because turning it into a wait would alter what the case demands.

I considered making topDialog smarter, for instance by waiting for a dialog that contains a particular view. The wait for the result dialog is satisfied by any fragment that happens to be present, so such a change could be worth discussing, but it would change the timing behaviour of the test and does not belong in a tidy-up. I also considered a helper that bundles waiting for a text with checking it, but only the owner name is polled, so it would have a single caller and would save nothing.

The comment at the top of the file describes topDialog as waiting for a given number of fragments, which stops being true, so it has to be reworded along with the comment inside the method. No new test is needed, since the test file is itself the thing being simplified. What it must go on pinning down is the refusal of the short code, the nickname in the confirmation, the current user's id after the merge, the removal of the old user, and the success title. The existing imports should suffice, because every type the helpers use already appears in the present lines.

@@ -2,8 +2,9 @@
  * Feeds prefixed codes to AppUtils.checkKeywordOrRoute from an AboutUsActivity host and checks the
  * binding flow. A too-short code is rejected with a toast. A valid merge code from another user
  * opens a confirmation showing that user's nickname, and confirming merges the old account into
- * the logged-in one. topDialog waits for at least the given number of fragments and returns the
- * last one's view as the shown dialog.
+ * the logged-in one. enterCode puts the bind prefix in front of a code and hands it to the router.
+ * topDialog waits until a fragment is present and returns the last one's view as the shown dialog,
+ * and textIn reads one text from such a view.
  */
 package cn.garbevan.smartask.login;
 
@@ -49,17 +50,32 @@
         host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     }
 
-    private View topDialog(int count) {
-        // Waits only for a fragment count; the last fragment is then cast to DialogFragment.
-        TestServer.await(() -> host.getSupportFragmentManager().getFragments().size() >= count);
-        List<Fragment> all = host.getSupportFragmentManager().getFragments();
+    /** Hands the router a code behind the bind prefix; returns whether the router took it. */
+    private boolean enterCode(String code) {
+        return AppUtils.checkKeywordOrRoute(host, "popia" + code);
+    }
+
+    /** The text shown right now; callers poll it themselves where it fills in late. */
+    private static String textIn(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The host's current fragments, asked for anew on every call. */
+    private List<Fragment> fragments() {
+        return host.getSupportFragmentManager().getFragments();
+    }
+
+    private View topDialog() {
+        // Waits only until some fragment is there; the last one is then cast to DialogFragment.
+        TestServer.await(() -> !fragments().isEmpty());
+        List<Fragment> all = fragments();
         return ((DialogFragment) all.get(all.size() - 1)).getView();
     }
 
     @Test
     public void aShortCodeIsRefused() {
         // A rejected code returns false and shows the invalid-code toast.
-        assertFalse(AppUtils.checkKeywordOrRoute(host, "popiaABC"));
+        assertFalse(enterCode("ABC"));
         assertEquals("绑定码无效", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -68,11 +84,11 @@
         Store.User old = TestServer.newUser();
         String code = old.p.get("mergeCode").getAsString();
         // true means the code was taken as a bind code and handled.
-        assertTrue(AppUtils.checkKeywordOrRoute(host, "popia" + code));
+        assertTrue(enterCode(code));
 
-        View confirm = topDialog(1);
+        View confirm = topDialog();
         // The owner name fills in after a lookup, so its text is polled rather than read once.
-        TestServer.await(() -> old.nick().equals(((TextView) confirm.findViewById(R.id.tv_owner)).getText().toString()));
+        TestServer.await(() -> old.nick().equals(textIn(confirm, R.id.tv_owner)));
         confirm.findViewById(R.id.btn_ok).performClick();
 
         // bindState 12 on the account marks the finished merge; the user id stays the current
@@ -81,7 +97,6 @@
         assertEquals(me.id, AccountManager.instance.getUserId());
         assertFalse(TestServer.get().store.users.containsKey(old.id));
         // Still one fragment, now the result dialog, read again as the top fragment.
-        View done = topDialog(1);
-        assertEquals("绑定成功！", ((TextView) done.findViewById(R.id.alert_title)).getText().toString());
+        assertEquals("绑定成功！", textIn(topDialog(), R.id.alert_title));
     }
 }
